The handler that runs when the scan animation ends has grown into one long nested block, and that makes it hard to follow. It mixes the replay decision, hiding the tips view, a negated three-way condition choosing between the optimize step and the results screen, and the inline code that opens that screen. It also uses bare numbers: 8 for a view visibility and 3 for the replay limit. Restructure the handler so each step reads clearly, without changing any behaviour the scanning screen relies on.

Today `onScanFinished` does everything in one if/else. The first branch replays the scan view while `isScanFinished` is false and `getResumeCount` is below 3. The else branch does four things. It sets the tips view's visibility to the literal 8. It tests `getScanStatus != 3 && getScanStatus != 4 && !jumpToResultDirectly` to decide whether to call `launchOptimize`. In its own else it builds the results intent, starts it and applies the scale-down transition when the SDK is not 19. Finally it resets the finished flag and the replay count. The comments exist mostly to explain the magic numbers and the negated condition. That is a sign the code itself does not say what it means.

I want the handler to read as a short sequence of steps. Replaying becomes an early return, so the completion path no longer sits one level deep inside an else. The replay limit becomes a named constant, `MAX_ANIMATION_REPLAYS`, and the visibility uses `View.GONE` instead of 8, which needs an import of `android.view.View`. The choice of next screen becomes a positive predicate, `shouldSkipOptimize`, so the branch reads "skip, then open results, else optimize" rather than a triple negation. Opening the results screen moves into its own `openResults` method, which keeps the intent, the "from" extra and the SDK 19 transition rule together.

I considered just adding more comments, or renaming things in place. But the code already leans on comments to decode itself, and a comment is what goes stale first. I also keep statuses 3 and 4 as literals inside the predicate instead of inventing names for them. Nothing in this class says what those statuses mean, so a name would be a guess. A comment on the predicate records the rule instead.

Behaviour has to stay identical. The negation of the old condition is `status == 3 || status == 4 || jumpToResultDirectly`. Short-circuiting matches too: with status 3 the old code stops at the first comparison and the new code stops at the first disjunct, so `jumpToResultDirectly` is not consulted in either. One small difference is that `getScanStatus` is now read once into a local instead of up to twice. It is probably a plain getter on the activity, so reading it once is equivalent. The resets still run after either branch, in the same order, and only on the completion path. The early return means the replay path never reaches them, just as the old if-branch did not. The `uses` line only constructs the listener with the activity, and the constructor and public methods keep their signatures, so nothing outside the class changes.

Two examples. With the scan unfinished and a resume count of 2, both versions restart the scan view and increment the count to 3. On the next call, with count 3, both hide the tips view. If the status is 0 and no direct jump is set, both then call `launchOptimize` and reset the flag to false and the count to 0. With the scan finished and status 4, both skip the replay, hide the tips view, start `OptimizeResultsActivity` with the "from" extra, apply the transition unless the SDK is 19, and then reset.

A test should drive the listener against a stubbed activity and cover four cases. It should check replay below the limit with the scan unfinished. It should check that the limit is exactly 3. It should check the results path for status 3, status 4 and the direct-jump flag, and the optimize path otherwise. In every completion case it should assert the resets, and it should confirm the tips view ends up gone.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 
 import com.alterel.battery.R;
 import com.alterel.battery.ScanningActivity;
 import com.alterel.battery.optimize.result.OptimizeResultsActivity;
 
 public class ScanProgressListener2 implements ScanCallback {
+    private static final int MAX_ANIMATION_REPLAYS = 3;
+
     final ScanningActivity activity;
 
     public ScanProgressListener2(final ScanningActivity scanningActivity2) {
@@ -28,31 +31,39 @@
     @Override
     public void onScanFinished() {
         Log.d("ScanningActivity", "mScanningView Finish!");
-        // Replay the scanning animation while the scan is still running, up to three times
-        if (!ScanningActivity.isScanFinished(this.activity) && ScanningActivity.getResumeCount(this.activity) < 3) {
+        // Replay the scanning animation while the scan is still running, up to MAX_ANIMATION_REPLAYS times
+        if (!ScanningActivity.isScanFinished(this.activity) && ScanningActivity.getResumeCount(this.activity) < MAX_ANIMATION_REPLAYS) {
             ScanningActivity.getScanView(this.activity).restart();
             ScanningActivity.incrementResumeCount(this.activity);
+            return;
+        }
+        // GONE, so the tips view also stops taking layout space.
+        ScanningActivity.getSysTipsView(this.activity).setVisibility(View.GONE);
+        if (this.shouldSkipOptimize()) {
+            this.openResults();
         }
         else {
-            // 8 is View.GONE, so the tips view also stops taking layout space.
-            ScanningActivity.getSysTipsView(this.activity).setVisibility(8);
-            // Status 3 or 4, or the direct-jump flag, skips the optimize step and opens the
-            // results screen instead, passing on the from value.
-            if (ScanningActivity.getScanStatus(this.activity) != 3 && ScanningActivity.getScanStatus(this.activity) != 4 && !ScanningActivity.jumpToResultDirectly(this.activity)) {
-                ScanningActivity.launchOptimize(this.activity);
-            }
-            else {
-                final Intent intent = new Intent(this.activity, OptimizeResultsActivity.class);
-                intent.putExtra("from", ScanningActivity.getFromSource(this.activity));
-                this.activity.startActivity(intent);
-                if (DeviceInfo.getSdkVersion() != 19) {
-                    this.activity.overridePendingTransition(R.anim.activity_scale_down_enter, R.anim.activity_scale_down_exit);
-                }
-            }
-            // These resets run on both branches, so the next scan starts unfinished with zero
-            // replays.
-            ScanningActivity.setScanFinished(this.activity, false);
-            ScanningActivity.setResumeCount(this.activity, 0);
+            ScanningActivity.launchOptimize(this.activity);
+        }
+        // These resets run on both branches, so the next scan starts unfinished with zero
+        // replays.
+        ScanningActivity.setScanFinished(this.activity, false);
+        ScanningActivity.setResumeCount(this.activity, 0);
+    }
+
+    // Status 3 or 4, or the direct-jump flag, skips the optimize step and opens the results screen instead.
+    private boolean shouldSkipOptimize() {
+        final int status = ScanningActivity.getScanStatus(this.activity);
+        return status == 3 || status == 4 || ScanningActivity.jumpToResultDirectly(this.activity);
+    }
+
+    // Opens the results screen, passing on the from value, with the scale-down transition except on SDK 19.
+    private void openResults() {
+        final Intent intent = new Intent(this.activity, OptimizeResultsActivity.class);
+        intent.putExtra("from", ScanningActivity.getFromSource(this.activity));
+        this.activity.startActivity(intent);
+        if (DeviceInfo.getSdkVersion() != 19) {
+            this.activity.overridePendingTransition(R.anim.activity_scale_down_enter, R.anim.activity_scale_down_exit);
         }
     }
 }
